Every labelled input registers its inner blocks under the fixed names IN and LBL, whatever the wrapper itself is called. Several labelled inputs in one resource therefore get identical inner names. Users should be able to opt into inner names derived from the wrapper's own name, with today's naming kept as the default.

Today `initialize(fbName, r)` passes `fbName` to `super.initialize` but hands the hard-coded strings "IN" and "LBL" to the inner `IN` and `LBL` blocks. A comment there says exactly that: the inner names are fixed whatever `fbName` is. With two wrappers called, say, NAME and AGE in the same resource `r`, both produce an inner block named "IN" and another named "LBL". Anything that names or looks up blocks per resource probably cannot tell them apart, and diagnostics cannot say which wrapper an inner block belongs to.

I could always derive the names from `fbName`. That would silently rename inner blocks for every existing user, and something may well rely on "IN" and "LBL". So I make it opt-in instead: a `qualifiedInnerNames` flag, off by default, plus a public setter `setQualifiedInnerNames(boolean)`. When the flag is on, the inner blocks are named `fbName + ".IN"` and `fbName + ".LBL"`. A small `innerName(fbName, base)` helper decides the name so the two calls in `initialize` stay symmetric. I keep the base names equal to the field names so the link stays obvious.

Edge cases: the flag only matters if it is set before `initialize` runs, and the javadoc says so. If `fbName` is null or empty, a qualified name would come out as "null.IN" or ".IN", so the helper falls back to the plain base name. The comment in `initialize` about fixed names becomes false and has to describe the new rule. Nothing changes in the event wiring, `connectInternal`, or the lifecycle methods. A wrapper built with the no-argument constructor and used through `REQ`, `OUT` and `QO` behaves exactly as before, because the default naming is untouched.

Examples: `initialize("NAME", r)` with the flag left false still gives "IN" and "LBL". After `setQualifiedInnerNames(true)`, the same call gives "NAME.IN" and "NAME.LBL". With the flag true and `fbName` empty, it falls back to "IN" and "LBL". A test should cover the default names, the qualified names, and the empty-name fallback.

@@ -36,6 +36,17 @@
 	 */
 	public final BOOL QO = IN.QO;
 	public final ANY OUT = IN.ovNamedNoException("OUT");
+
+	/**
+	 * When true, the inner blocks are named after this block (fbName + ".IN" and fbName + ".LBL")
+	 * so several labelled inputs in one resource get distinct inner names. Off by default, which
+	 * keeps the fixed names IN and LBL. Must be set before initialize is called.
+	 */
+	protected boolean qualifiedInnerNames = false;
+
+	public void setQualifiedInnerNames(boolean qualified) {
+		qualifiedInnerNames = qualified;
+	}
 
 	public IN_ANY_LBL() {
 		
@@ -106,9 +117,14 @@
 	@Override
 	public void initialize(String fbName, Resource r) throws FBRManagementException {
 		super.initialize(fbName, r);
-		// The inner blocks get fixed names IN and LBL, whatever fbName is.
-		IN.initialize("IN", r);
-		LBL.initialize("LBL", r);
+		// The inner blocks are named IN and LBL, prefixed with fbName if qualifiedInnerNames is set.
+		IN.initialize(innerName(fbName, "IN"), r);
+		LBL.initialize(innerName(fbName, "LBL"), r);
+	}
+
+	protected String innerName(String fbName, String base) {
+		if (!qualifiedInnerNames || fbName == null || fbName.length() == 0) {return base;}
+		return fbName + "." + base;
 	}
 
 
